The refund history tests cover searching and the not-found view, but nothing checks the way back: emptying the search box and submitting again. A user who searches for a reference and then clears the field expects the full first page to return, with the not-found view hidden. They also expect scrolling to the end to page on as it does after a fresh open. If clearing left the list empty, filtered, or at the wrong page, no test would notice. The tests should cover clearing a search on its own and clearing a search followed by paging.

The `search` helper sets text in `act_refund_list_edit` and then delivers `IME_ACTION_SEARCH`, as the keyboard's search key would. Every test that uses it goes forward only. It searches for "BT-999" and sees the not-found view with an empty adapter, or it searches for a name or reference and sees the filtered rows. No test ever empties the box and submits again. That is the one action a user takes to get back from a search to the history list, so clearing a search is untested.

The risk is real because a search replaces the adapter's contents. After "BT-999" the adapter holds 0 rows and the not-found view is visible. Returning to the list has to do three things: hide that view again, reload page 0 rather than keep the search result, and reset whatever paging state the screen tracks. If the page counter stayed at the search's state, or the old page 1 had been marked as already loaded, binding the last row after a clear could ask for the wrong page or for none at all. The existing paging tests all start from a fresh `open()`, so they would not see this.

I want a small helper beside `search` that does the clearing the way a user does it. It empties the field's editable text and then sends the same `IME_ACTION_SEARCH`. I considered calling `search(screen, ...)` with an empty literal. Clearing the editable directly says more plainly what is being simulated, and it does not depend on how a particular string is set into the box. The helper is static like `search` and `text`, so other tests in the package could use it the same way they use `open`.

The first new case opens the refunds tile (`main_menu8`) with no extra records. `refundOpensWithItsLines` already establishes what that screen holds: 4 rows, with row 0 the date header for two days before today and row 1 "#BT-901". The case searches "BT-999" and waits for the not-found view, which is the same condition the notices test waits on. It then clears and waits for the count to return to 4. After that it asserts that the not-found view is no longer visible, that row 0 is again the header for `LocalDate.now().minusDays(2)`, and that row 1 is again "#BT-901". With the present lines, only another search runs after "BT-999", so nobody checks that clearing brings the list back. Under the new case, a screen that keeps the empty result or leaves the not-found view showing fails the test.

For the visibility check I need `assertNotEquals` from JUnit's `Assert`. I do not want to assert a specific `View.GONE` against `View.INVISIBLE`, because which of the two the screen uses is an implementation choice. The only requirement is that the view is not `VISIBLE`. This means one more static import next to `assertEquals`.

The second case is about paging after a clear. It uses `todaysRefunds(23)` before `open()`, as the header comment requires, so page 0 is one header plus 20 of today's refunds, 21 rows in all. It searches "BT-901" and waits for 2 rows. That is the same count `aSearchWhileTheNextPageLoadsShowsOnlyItsOwnRows` expects for this query with the extra refunds present. It then clears and waits for 21 rows. Next it binds row 20 through `ItemInterruptedActivityTest.row`, as `theListsEndLoadsTheNextPage` does, and waits for 28. Finally it checks that index 25 is "#BT-901". The arithmetic is the existing one: 21 + 3 remaining refunds of today + 2 headers + 2 older refunds = 28. Reusing it means the cleared list must page exactly like a freshly opened one.

I bind row 20 rather than calling `onRecyclerViewItemClicked(20, -1)` directly. Binding is the path a user triggers by scrolling, and the plain paging test uses it too. The direct call is kept for the tests that need to control timing, and this case does not need that.

One edge case is the wait for 21 after the clear. The search leaves 2 rows and the cleared list should hold 21, so waiting on the exact count cannot be satisfied by the stale search result. `open()` itself shows that page 0 does not pull in page 1 on its own, because `theListsEndLoadsTheNextPage` asserts 21 right after opening. So the count should rest at 21 until row 20 is bound. I leave the not-found case for the notices tile alone. It asserts the notices title and the supplier key "202", and folding a clear into it would blur what that test is about.

The header comment lists the behaviours covered, and it should now name clearing a search, including paging afterwards. Otherwise the list of covered behaviours goes stale. The comments on `open` and `search` stay true. `search` still sets the text and fires the search action, and the new helper only reuses the same action after emptying the field.

Nothing in the existing tests changes. `open`, `text`, `search` and `todaysRefunds` keep their signatures and behaviour, and no assertion is loosened. Other test classes probably call `open` or `text` the way this file calls helpers in `ItemInterruptedActivityTest` and `RefundActivityTest`. They keep working because nothing they reach is renamed or altered.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the refund history screen, which is opened from one of two home tiles and
  * then loads its first page into a RecyclerView. open() drives the path from sign-in through the
- * tile click to the started screen, and search() runs a query the way the keyboard's search key
- * would. The tests cover several behaviours: opening a detail screen from a tapped row, search
- * results and the not-found view, paging from the last row, a search that overlaps a page load, a
- * page retried after location permission was denied, and deleting two contacts from the detail
- * screen's dialog. todaysRefunds adds records to the held "refunds" list that the screen reads, so
+ * tile click to the started screen, search() runs a query the way the keyboard's search key
+ * would, and clear() empties the box and submits it to return to the full list. The tests cover
+ * several behaviours: opening a detail screen from a tapped row, search results and the not-found
+ * view, clearing a search back to the first page and paging on from there, paging from the last
+ * row, a search that overlaps a page load, a page retried after location permission was denied,
+ * and deleting two contacts from the detail screen's dialog. todaysRefunds adds records to the
+ * held "refunds" list that the screen reads, so
  * it must run before open() for the extra rows to appear on the first page.
  */
 package mn.nominholding.nominemployee.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +71,13 @@
         box.setText(text);
         // Setting the text on its own only fills the box; the query is fired by delivering
         // IME_ACTION_SEARCH to the field, as the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Empties the search box and submits it, the way a user goes back from a search to the list. */
+    static void clear(RefundListActivity screen) {
+        EditText box = screen.findViewById(R.id.act_refund_list_edit);
+        box.getText().clear();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
@@ -127,6 +137,21 @@
     }
 
     @Test
+    public void clearingASearchBringsBackTheFirstPage() {
+        RefundListActivity screen = open(R.id.main_menu8);
+        RecyclerView list = screen.findViewById(R.id.act_refund_list_view);
+        search(screen, "BT-999");
+        AppRun.idleUntil(() -> screen.findViewById(R.id.act_refund_list_notfound).getVisibility() == View.VISIBLE);
+        // Submitting an empty box returns to the unfiltered list: the same four rows as a fresh
+        // open, and the not-found view is no longer shown.
+        clear(screen);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.act_refund_list_notfound).getVisibility());
+        assertEquals(LocalDate.now().minusDays(2).toString(), text(ItemInterruptedActivityTest.row(list, 0), R.id.order_item_header_text));
+        assertEquals("#BT-901", text(ItemInterruptedActivityTest.row(list, 1), R.id.order_recycler_row_id));
+    }
+
+    @Test
     public void theListsEndLoadsTheNextPage() {
         // 23 extra refunds dated today, added to the two existing ones, make 25 refunds in total.
         todaysRefunds(23);
@@ -176,6 +201,23 @@
         // After the permissions are granted, the same request must go out again and give the same
         // 28 rows as the plain paging test.
         screen.onRecyclerViewItemClicked(20, -1);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 28);
+        assertEquals("#BT-901", text(ItemInterruptedActivityTest.row(list, 25), R.id.order_recycler_row_id));
+    }
+
+    @Test
+    public void pagingAfterAClearedSearchStartsAgainFromPageOne() {
+        todaysRefunds(23);
+        RefundListActivity screen = open(R.id.main_menu8);
+        RecyclerView list = screen.findViewById(R.id.act_refund_list_view);
+        search(screen, "BT-901");
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The cleared list is page 0 again: one header and 20 refunds of today.
+        clear(screen);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        // Binding row 20 must then ask for page 1 and give the same 28 rows as the plain paging
+        // test.
+        ItemInterruptedActivityTest.row(list, 20);
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 28);
         assertEquals("#BT-901", text(ItemInterruptedActivityTest.row(list, 25), R.id.order_recycler_row_id));
     }
